A ChannelResult can be a success, a plain failure or a closed result with an optional cause, but nothing lets a caller deal with all three in one step. getOrNull returns null for both kinds of failure and also for a success whose value is null, so it cannot tell them apart. Converting the value means unwrapping the result and rebuilding it, which can easily turn a plain failure into a closed one. Callers should be able to handle each outcome in a single expression, and convert a successful value while failures pass through untouched. Existing calls must behave as before.

The type separates three situations: a success that holds any value, a failure that is not closed, and a closed result that may carry a cause. The accessors hand this out in pieces. getOrNull gives null whenever the holder is a Base and otherwise returns the holder as T, while exceptionOrNull gives the cause only when the holder is a Failure. Each is correct for what it promises, but a caller who cares about all three outcomes has to combine several calls in the right order.

The weak spot shows with a nullable element type. success(null).getOrNull() is null, closed<String?>().getOrNull() is null, and failure<String?>(null).getOrNull() is null as well. exceptionOrNull does not help in these three cases, because it also gives null for each. The boolean properties do separate them, but there the order matters, since a closed result also counts as a failure.

Conversion is the second gap. To turn a ChannelResult<Int> into a ChannelResult<String> today, a caller unwraps the value and builds a new result. For the failing side the tempting way is failure(exceptionOrNull()). On the shared instance from closed() that passes null into failure, which wraps it in a Failure, so a result for which isClosed was false becomes one for which it is true. The code looks harmless and changes the meaning.

I want two members. fold takes one function per outcome and returns what the chosen one returns. map applies a function to a successful value and otherwise wraps the same holder again under the new element type. Because the failing branch of map never looks inside the holder, it cannot mix up the two kinds of failure and it cannot lose a cause.

I considered a pair of handlers, one for success and one for failure with a nullable cause. That is shorter, but it repeats the present trouble: a null cause would stand both for a plain failure and for a closed result without a cause. With three functions, onFailure takes no argument because a plain failure has nothing to give, and onClosed takes a nullable Throwable because the cause is optional. The caller has to supply all three, so no outcome is forgotten silently.

Both members are inline, so handling a result costs no lambda object and callers can suspend or return from inside the functions where their own context allows it. A public inline function cannot read a private property, so holder becomes internal with PublishedApi, just as the constructor already is. The price is that holder joins the binary interface and can be read elsewhere in the module. I accept that, since the published constructor already exposes the same raw form as its parameter. Building map on getOrThrow and an unchecked cast of the whole result would keep the property private, but it would hide a simple rewrap behind a stranger step.

Some values make it concrete. For success(7), map { it * 2 } yields a success holding 14, and fold calls onSuccess with 7. For success(null), fold calls onSuccess with null, where getOrNull alone leaves the caller guessing. For failure(e), map never runs its function and the new result wraps the very same Failure, so exceptionOrNull still gives e, and fold calls onClosed with e. For failure(null), fold still picks onClosed, with null as the cause.

The name closed() deserves care. It returns the shared Base instance, for which isClosed is false, so fold sends it to onFailure and not to onClosed. Someone reading only the names would expect the opposite. I do not want to alter what closed() returns, because existing callers may rely on it, so I spell this out in its comment, and the comment on failure says where its throwable goes. The comments on getOrNull and on the class point to the new members too, since those are where a reader looks first.

Exceptions thrown by a function passed to either member simply propagate. Catching them in map and turning them into a closed result would claim that something was closed when only the conversion broke. The existing accessors keep their bodies, and the class keeps its single out type parameter. That matters because SegmentContinuation casts its continuation to one of ChannelResult<E>, and this still compiles and means the same.

A test should pin down the branch fold picks for success(1), success(null), closed(), failure(null) and failure(e), and that exactly one function runs each time. For map it should check the converted value, that the function is not called on either failure, that isClosed stays false for a mapped closed() and true for a mapped failure(null), and that the cause is the same object afterwards. One more case should let the function throw and expect that exception to reach the caller.

@@ -8,15 +8,21 @@
  * closed with an optional cause.
  *
  * The success result could be [retrieved][getOrNull], while the failure result cannot.
+ *
+ * There are three outcomes to tell apart: a success, a failure that is not closed, and a closed
+ * result. Use [fold] to handle each of them in one place, and [map] to convert the value of a
+ * success while a failure of either kind passes through as it is.
  */
 @JvmInline
 public value class ChannelResult<out T>
 /**
- * PublishedApi lets public inline code call this internal constructor.
+ * PublishedApi lets public inline code call this internal constructor and read [holder],
+ * so both are part of the binary interface.
  */
 @PublishedApi
 internal constructor(
-    private val holder: Any?,
+    @PublishedApi
+    internal val holder: Any?,
 ) {
     /**
      * `true` if this instance represents a successful operation, `false` if failed or closed.
@@ -35,6 +41,8 @@
 
     /**
      * Returns result of the successful operation or `null` if it was closed or failed.
+     * A successful value may be `null` too, so for a nullable [T] this call alone cannot tell
+     * the outcomes apart, while [fold] can.
      */
     public fun getOrNull(): T? =
         if (holder is Base) null else holder as T
@@ -60,6 +68,42 @@
      */
     public fun exceptionOrNull(): Throwable? =
         (holder as? Failure)?.cause
+
+    /**
+     * Calls exactly one of the given functions, chosen by the outcome, and returns its result:
+     * - [onSuccess] receives the value of a successful result, which may itself be `null`;
+     * - [onFailure] is called for a failed result that is not closed;
+     * - [onClosed] receives the optional cause of a closed result.
+     *
+     * A closed result is also a failure, yet only [onClosed] is called for it.
+     * An exception thrown by the chosen function is not caught.
+     */
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: () -> R,
+        onClosed: (cause: Throwable?) -> R,
+    ): R =
+        when {
+            isSuccess -> onSuccess(holder as T)
+            // Closed results are failures as well, so they have to be picked out first.
+            isClosed -> onClosed(exceptionOrNull())
+            else -> onFailure()
+        }
+
+    /**
+     * Returns a successful result holding the value of [transform] applied to the value of this
+     * one. If this result is failed or closed, [transform] is not called and the returned result
+     * is failed or closed in the same way, with the same cause.
+     *
+     * An exception thrown by [transform] is not caught.
+     */
+    public inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        if (isSuccess) {
+            ChannelResult(transform(holder as T))
+        } else {
+            // The same holder is wrapped again, so the kind of failure cannot change.
+            ChannelResult(holder)
+        }
 
     /**
      * Returns a string representation of the object.
@@ -96,6 +140,7 @@
 
         /**
          * Returns the shared instance without a cause, for which [isFailure] is `true`.
+         * [isClosed] is `false` for it, so [fold] calls its `onFailure` function, not `onClosed`.
          */
         public fun <E> closed(): ChannelResult<E> =
             ChannelResult(Closed)
@@ -103,6 +148,7 @@
         /**
          * Returns an instance holding the given [throwable], for which [isClosed] is `true`.
          * The throwable can be later retrieved using [exceptionOrNull].
+         * [fold] passes it to its `onClosed` function, even when it is `null`.
          */
         public fun <E> failure(throwable: Throwable?): ChannelResult<E> =
             ChannelResult(Failure(throwable))
